The peridot armor's numbers (durability and protection for each slot) live only inside the anonymous material built in initElements. Any other code that wants them, such as a tooltip, a balance check or a unit test, has to fetch a registered armor item and ask its material. Those item fields stay null until Forge registration has run. Callers should be able to read the durability and protection of any slot, and the protection of a full set, straight from the class. Asking about a hand slot should give zero rather than a misleading armor value.

Right now the per-slot stats exist only as inline array literals inside the material's methods. func_200896_a builds {13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b builds {2, 5, 6, 2} and indexes it the same way. The material itself is a local variable in initElements. The only route to these numbers from outside is through a registered item, reached through one of the @ObjectHolder fields or a ForgeRegistries.ITEMS lookup. The armor test, for instance, casts PeridotArmorsItem.legs to ArmorItem and calls getArmorMaterial. That only works after registration, because before that the holders are null.

I want the numbers readable without any registry involvement. I will lift the two tables and the multiplier into private static final constants: DURABILITY_BASE, DURABILITY_FACTOR and DAMAGE_REDUCTION. The material methods will read those constants, and three public static methods will read them too. getDurability(EquipmentSlotType) and getDamageReduction(EquipmentSlotType) give per-slot values, and getFullSetDamageReduction() sums the protection table. The material and the helpers then share one source of truth, so the two cannot drift apart.

I could have hoisted the whole IArmorMaterial into a public static field instead. That would keep the anonymous class but move it out of initElements, and it would expose the equip-sound and repair lookups as well. Those read ForgeRegistries.SOUND_EVENTS and PeridotItem.block at call time, so exposing them invites calls before those exist. Exposing plain integers avoids that, and it leaves initElements building the material exactly where it does today.

Hand slots need care. func_188454_b returns an index for MAINHAND and OFFHAND too, and probably 0 for both. Indexed into the tables, that would make a hand slot look like boots: 195 durability and 2 protection. The public helpers therefore return 0 for MAINHAND and OFFHAND. They compare against the enum constants directly, the same way the texture overrides compare against EquipmentSlotType.LEGS. The material methods keep indexing the arrays with no guard, as they do today. That way the material answers every slot exactly as before, and only the new helpers apply the hand-slot rule.

Some examples with these constants. getDurability(EquipmentSlotType.FEET) gives 13 × 15 = 195, matching what func_200896_a returns now for boots. getDurability(EquipmentSlotType.CHEST) gives 16 × 15 = 240. getDamageReduction(EquipmentSlotType.LEGS) gives 5. getFullSetDamageReduction() gives 2 + 5 + 6 + 2 = 15, the total the existing comment already states. getDurability(EquipmentSlotType.MAINHAND) gives 0, where indexing the table directly would probably have given 195.

The material's values do not change. 13, 15, 16 and 11 times 15 are still 195, 225, 240 and 165, and the protection values are still 2, 5, 6 and 2. So the material that ArmorTest reads through PeridotArmorsItem.legs reports the same numbers. The holder fields, their strings and the registry names stay untouched, so the assertSame against ForgeRegistries.ITEMS still holds. The durability comment currently talks about "the array" and "times 15". I will reword it to name DURABILITY_BASE and DURABILITY_FACTOR while keeping the example figures. The protection comment's "same slot ordering as the durability table" stays accurate. I will also add a sentence to the header comment about the new static lookups.

The constants are private, so nothing outside can mutate the arrays, and the helpers hand out only int values. The helpers depend on nothing but EquipmentSlotType, so they work before registration and in a plain unit test with no game bootstrap. Keeping them static also means no instance of the mod element is needed.

A test should check that getDurability matches armormaterial.func_200896_a for each of HEAD, CHEST, LEGS and FEET, and do the same for getDamageReduction against func_200902_b. That pins the shared-constant contract. It should assert getFullSetDamageReduction() == 15. It should also check that both per-slot helpers return 0 for MAINHAND and OFFHAND, since that is the one place where the helpers deliberately differ from raw table indexing.

@@ -3,7 +3,9 @@
  * chest, legs and feet slots, all in the mod's creative tab. The material is created once inside
  * initElements and captured by all four suppliers, so every piece shares its per-slot tables,
  * equip sound, repair ingredient and name. Each item's texture path picks layer 2 only when it is
- * drawn for the legs slot. Forge fills the four static fields with the registered items.
+ * drawn for the legs slot. Forge fills the four static fields with the registered items. The
+ * per-slot durability and protection values are also readable through static lookups that work
+ * before registration and answer 0 for hand slots.
  */
 package net.mcreator.colorfulores.item;
 
@@ -37,6 +39,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:peridot_armors_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's armor index, ordered feet, legs, chest, head. The
+	 * material below and the static lookups read the same values.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Returns the durability of the peridot piece for the given armor slot, or 0 for a hand slot.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+	}
+
+	/**
+	 * Returns the protection of the peridot piece for the given armor slot, or 0 for a hand slot.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the combined protection of all four peridot pieces worn together.
+	 */
+	public static int getFullSetDamageReduction() {
+		int total = 0;
+		for (int value : DAMAGE_REDUCTION) {
+			total += value;
+		}
+		return total;
+	}
 
 	public PeridotArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 49);
@@ -46,16 +86,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's armor index, ordered feet, legs, chest, head;
-				// durability is that entry times 15, so boots get 195 and the helmet 165 while
-				// leggings get 225 and the chestplate 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// DURABILITY_BASE is indexed by the slot's armor index, ordered feet, legs, chest,
+				// head; durability is that entry times DURABILITY_FACTOR (15), so boots get 195 and
+				// the helmet 165 while leggings get 225 and the chestplate 240.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot ordering as the durability table, giving boots 2, leggings 5,
 				// chestplate 6 and helmet 2, a total of 15 for a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
